The playing voice's card changes its background and icon color, but its title, index and duration keep the colors they have on every other card. Text chosen for the idle background can be hard to read on the highlighted one, and the mark looks half finished. The three texts should match the pause icon's color while the voice plays, and return to their usual colors afterwards.

In `bind`, the playing state drives the icon image, its content description, its tint through `iconColorAttr(playing)` and the card background through `boxColorAttr(playing)`. The duration line there only assigns text, and nothing in that stretch gives any of the texts a color that depends on `playing`. So the background changes under text whose color was picked for the idle card. Whether that reads badly depends on the theme, but the pairing is left to luck, while the icon already gets a color chosen for the state it is in.

That icon color is the one I want for the texts too. The attribute behind `iconColorAttr(true)` is probably the "on" color of the playing background, which is meant for content drawn over it. I resolve it once, keep it in a local, tint the icon with it and hand the same `ColorStateList` to the texts. Looking the attribute up a second time for the texts would let the two drift apart if someone later changes the icon's choice.

The idle side needs more care, because holders are recycled: a row bound as playing can be bound next as idle, and a text color set earlier stays until something replaces it. Using `iconColorAttr(false)` for idle text would be wrong, since it would recolor every ordinary card with the idle icon's accent. Naming another theme attribute would be a guess at what the layout uses. Reading `textColors` from each view when the holder is created avoids both problems: at that point no bind has touched the view, so the value is what inflation gave it. I keep one value per view because the duration or index may well be styled more quietly than the title.

Suppose the title inflates as black and the icon color for a playing row resolves to dark purple. Today, binding with `playing` true gives a purple pause icon beside a black title. With the new lines the title, index and duration are purple as well. If the same holder is then bound with `playing` false, the title goes back to the stored black, and the other two go back to their own stored colors. A row that never plays is handed the colors it already had, so it looks the same as now. One cost is that all three texts share a single color while playing, so any difference in emphasis between them disappears for that row; I accept that for legibility.

Callers such as the activity that calls `setPlayingPosition` and `submitList` need no change, because the constructor and those methods keep their shape. A test should bind one holder as playing and then as idle, checking that all three texts match the icon tint after the first bind and equal their inflated colors after the second. Starting with an idle bind should also leave the inflated colors in place.

@@ -76,6 +76,24 @@
         private val binding: ItemVoiceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Text colors the layout gives each view. They are read once, before any bind recolors
+         * the texts, so a recycled row that is no longer playing gets its own colors back.
+         */
+        private val titleColors: ColorStateList = binding.titleText.textColors
+        private val indexColors: ColorStateList = binding.indexText.textColors
+        private val durationColors: ColorStateList = binding.durationText.textColors
+
+        /**
+         * Puts playingColors on all three texts of a playing row, and the layout's colors on any
+         * other row. Both cases set a color, because the holder may last have shown the other one.
+         */
+        private fun applyTextColors(playing: Boolean, playingColors: ColorStateList) {
+            binding.titleText.setTextColor(if (playing) playingColors else titleColors)
+            binding.indexText.setTextColor(if (playing) playingColors else indexColors)
+            binding.durationText.setTextColor(if (playing) playingColors else durationColors)
+        }
+
         fun bind(item: Voice, position: Int) {
             val context = binding.root.context
             // A row keeps this look until it is notified and bound again.
@@ -86,9 +104,12 @@
             binding.durationText.text = item.durationText
             binding.playIcon.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
             binding.playIcon.contentDescription = context.getString(if (playing) R.string.pause else R.string.play)
-            binding.playIcon.imageTintList = ColorStateList.valueOf(
+            val iconColors = ColorStateList.valueOf(
                 MaterialColors.getColor(binding.playIcon, iconColorAttr(playing)),
             )
+            binding.playIcon.imageTintList = iconColors
+            // The texts of a playing row share the icon's color, as both sit on the same card.
+            applyTextColors(playing, iconColors)
             binding.box.setCardBackgroundColor(
                 MaterialColors.getColor(binding.box, boxColorAttr(playing)),
             )
